A single successful payment can open the result page more than once on the payment screen, because success may be reported by the order status check and by a payment event, or by two overlapping status checks. The result page should open only once per payment screen, whichever report arrives first. Otherwise users see a duplicate page and may think they paid twice.

Besides the direct jump in pay(), the result page can be opened by two independent routes. The status check runs from onResume once paymentID is set, and its callback jumps to ResultActivity whenever getPay_status() is 1. The event handler does the same for codes 200 and 800. Neither route knows whether the other has already acted. Code 200 calls finish() after its jump, but finishing an activity does not stop a network reply that is still on its way, so a late callback can still call jump. Two quick resumes can also start two checks, and both may come back with status 1.

Code 800 shows a partial answer to this: it closes any open ResultActivity before opening a new one. That covers only an 800 that arrives last. An 800 followed by a status reply, or two status replies, still leaves two pages. Copying that closing step to every route would replace a page the user may already be reading, so I prefer to let the first report win and have later ones do nothing. Testing isFinishing() is tempting, but it is also true when the user has pressed back while a check is pending. Today that late success still shows the result, and I want to keep that. A dedicated resultShown flag on the activity says exactly what I mean.

The flag has to be tested before the closing step in the 800 case. If only the jump were skipped, an 800 arriving after the page is up would close the page and open nothing. Since 200 and 800 differ only in the log line and that closing step, I can handle them in one case: one test of the flag, then the 800-only part, then the shared jump. Any other code still goes to the failure toast, even after a success, because that is a separate question.

Take event 200 followed by a status reply of 1. At present both call jump, giving two result pages. With the flag, the event sets resultShown to true and the reply fails its condition, giving one. Take a status reply of 1 followed by event 800. At present the first page is closed and a second replaces it; now the first page stays and the event is ignored. A lone 200, a lone 800 or a lone status of 1 behaves as before, and a lone 800 still closes an older ResultActivity first. The flag belongs to the instance, so a new payment screen starts with it false.

The event handler runs on the main thread, and the callback's onSuccess probably does too, so a plain boolean set before the jump is enough; that threading is worth confirming. Tests should deliver the two reports in both orders, and two status replies of 1, and expect one ResultActivity start each time. They should also check that a status other than 1 leaves the flag unset, so that a later success still opens the page.

@@ -118,6 +118,11 @@
      * order status.
      */
     private String paymentID = "";
+    /**
+     * Set by the first success that the order status check or a MsgEvent reports. Later reports of
+     * success are then ignored, so they do not open a second result page.
+     */
+    private boolean resultShown = false;
 
 
     @Override
@@ -329,7 +334,10 @@
         payer.execute(new JsonCallback<JddResponse<PayStatusEntity>>(me, 1) {
             @Override
             public void onSuccess(Response<JddResponse<PayStatusEntity>> response) {
-                if (response.body().data.getPay_status() == 1) {
+                // A MsgEvent or an earlier check may have opened the result page while this
+                // request was still running.
+                if (response.body().data.getPay_status() == 1 && !resultShown) {
+                    resultShown = true;
                     Log.e("111111", "onEventMainThread: 000000");
                     jump(ResultActivity.class, new JumpParameter()
                             .put("price", price)
@@ -377,23 +385,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MsgEvent msgEvent) {
-        // Codes 200 and 800 both open the result page and close RechargeActivity and this screen.
-        // Code 800 first closes any open ResultActivity, so only the new one remains. Any other
-        // code shows a failure toast.
+        // Codes 200 and 800 both open the result page and close RechargeActivity and this screen,
+        // unless a success was already handled. Code 800 first closes any older ResultActivity, so
+        // only the new one remains. Any other code shows a failure toast.
         switch (msgEvent.getPayResult()) {
             case 200:
-                jump(ResultActivity.class, new JumpParameter()
-                        .put("price", price)
-                        .put("type", 1)
-                        .put("point", false)
-                        .put("chongzhi", chongzhi)
-                );
-                AppManager.getInstance().killActivity(RechargeActivity.class);
-                finish();
-                break;
             case 800:
-                Log.e("000000", "onEventMainThread: 000000");
-                AppManager.getInstance().killActivity(ResultActivity.class);
+                // Checked before the kill below, which would otherwise close the page that is
+                // already showing this result.
+                if (resultShown) {
+                    break;
+                }
+                resultShown = true;
+                if (msgEvent.getPayResult() == 800) {
+                    Log.e("000000", "onEventMainThread: 000000");
+                    AppManager.getInstance().killActivity(ResultActivity.class);
+                }
                 jump(ResultActivity.class, new JumpParameter()
                         .put("price", price)
                         .put("type", 1)
